Two push messages that are shown within the same millisecond get the same notification id. The second notification then replaces the first, so one message is lost. Because extras do not count when Android matches intents, the second tap can also reuse the first message's PendingIntent. That opens the splash screen with the wrong vip, url or template value.

This can happen when a plain message and an image message finish together, or when messages arrive in a burst. Every shown message should get its own notification and a tap intent that carries its own extras.

Right now `showNotification` takes its id from `System.currentTimeMillis() % Integer.MAX_VALUE` and uses that one value twice: as the request code of `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. The comment above it already admits the weakness: separate notifications are only guaranteed "unless two ids coincide". Two calls in the same millisecond coincide every time, and that is not far-fetched. `showNotification` is reached from `onMessageReceived` for plain messages and from the image callbacks (`PushImageListener`, `PushImageRunnable`), which probably run on Glide's threads. So a text-only message and an image message whose load just finished can be posted at the same moment from two threads.

The consequence is worse than one notification replacing the other. The platform matches PendingIntents by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Both messages build an intent to `SplashActivity` with the same flags, so with an equal request code `getActivity` finds the first message's live PendingIntent. The flags are only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, with neither update nor cancel, so that existing object is handed back unchanged. The second notification replaces the first in the shade, and its tap then delivers the first message's `vip`, `url` or `template` extras.

Here is an example. Two messages are posted at 4,294,967,300 ms. Today both get id 6. The second `notify(6, …)` overwrites the first, and tapping it opens the splash screen with the first message's extras. With a counter that was seeded at 6, the two calls get 7 and 8. That gives two notifications and two distinct PendingIntents, each holding its own extras.

I want a shared `AtomicInteger` that each call increments. Adding `FLAG_UPDATE_CURRENT` would only stop the wrong-extras problem. The notifications would still replace each other, so the first message would still be lost. A finer clock such as `nanoTime` only makes a collision less likely. It does not rule one out, and it is not comparable across boots anyway. A plain static int would race between the messaging thread and the image-callback threads, so the counter has to be atomic.

The counter is seeded once from the same `currentTimeMillis() % Integer.MAX_VALUE` expression the code uses today. After a process restart the ids therefore usually start past the ones the earlier process handed out, so a fresh message does not land on a notification that is still showing from before. A seed of zero would collide with any old notification that happened to have a small id. The seed is at most `Integer.MAX_VALUE - 1`. Each call uses `incrementAndGet() & Integer.MAX_VALUE`. Masking the sign bit means that when the counter steps past `Integer.MAX_VALUE` into `Integer.MIN_VALUE`, the result becomes 0 rather than a negative number. The ids then keep climbing from there. No loop or API-24-only `getAndUpdate` is needed, which matters because I do not want to assume the minimum SDK.

I am adding a small private helper, `nextNotificationId`, so the wraparound rule has one documented home. Nothing outside the class calls it. `showNotification` keeps its signature, so both image callbacks compile and behave as before apart from getting distinct ids. The comment that describes the modulo example and the "unless two ids coincide" caveat becomes false, so I am rewriting it. The comment at `notify` still says the notification id equals the request code, which remains true, so it stays.

Edge cases are limited. The wrap to 0 could only clash with a notification still showing from roughly two billion posts earlier. Notifications from an older process whose clock-based ids happen to be ahead of the new seed could still meet a new id eventually, but that needs about as many posts as milliseconds between the two, and the old code has the same exposure. Channel creation, the extras and the big-picture handling are untouched.

A test should pin down the case that breaks today. Using the Robolectric service setup the suite already has, it should push two image-less messages with different `url` values back to back, with the clock frozen if possible. It should then check that the notification manager shade holds two notifications and that their content intents resolve to intents carrying different `url` extras.

@@ -24,6 +24,7 @@
 import com.my.hi.scan.client.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.PushImageListener;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.activity.SplashActivity;
@@ -39,6 +40,15 @@
      * The same string is the channel id and also the visible channel name below.
      */
     private static final String CHANNEL_ID = "Notification";
+
+    /**
+     * Source of notification ids. It starts from the millisecond clock taken modulo
+     * Integer.MAX_VALUE, so ids from a new process usually land past those an earlier process used,
+     * and then counts up by one per notification, so two messages shown in the same millisecond
+     * still get different ids. Atomic because image callbacks may post from other threads.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -80,10 +90,11 @@
         if (!TextUtils.isEmpty(pushBean.template)) {
             intent.putExtra("template", pushBean.template);
         }
-        // The millisecond clock is taken modulo Integer.MAX_VALUE so it fits an int; for example,
-        // 4,294,967,300 ms gives id 6. The same id is the request code and the notification id, so
-        // messages get separate PendingIntents and separate notifications unless two ids coincide.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Every call takes a fresh id from the shared counter, even when two messages arrive in the
+        // same millisecond. The same id is the request code and the notification id, so each
+        // message gets its own PendingIntent with its own extras and its own notification instead
+        // of replacing or reusing an earlier one.
+        int id = nextNotificationId();
         // ONE_SHOT lets the tap intent be sent only once; IMMUTABLE stops the sender from changing
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -112,4 +123,12 @@
         // The notification id is the same value as the PendingIntent request code above.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the next notification id, never negative. Masking off the sign bit turns the value
+     * after Integer.MAX_VALUE into 0, so a long-lived process wraps around instead of going negative.
+     */
+    private static int nextNotificationId() {
+        return NEXT_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
 }
